DisplayUtil repeats the steps for reading display metrics in several methods. Four of them fill a fresh DisplayMetrics from the default display by hand, and the reflective getRealMetrics lookup is spelled out twice in two different styles. dpToPxDouble and dpToPxSystem also work out the same applyDimension value twice, once for the log and once for the return. A correction to any of these readings has to be repeated, and the copies can drift apart. Each kind of reading should exist once, with every public result, log text and failure behaviour staying exactly as it is today.

The class reads two kinds of display metrics. One is the app area, which comes from getMetrics. The other is the real display size, which comes from getRealMetrics through reflection. Neither reading has a home of its own. initScreenMetrics, dpToPxDouble, dpToPxSystem and getNavigationBarHeightFromMetrics each allocate a DisplayMetrics, reach the default display and fill the object. initScreenMetrics and getRealScreenSize each carry their own reflective call.

The two reflective calls show how such copies drift. One starts from Display.class, the other from Class.forName with the string android.view.Display. Both reach the same platform class and the same method, so the difference means nothing, but a reader has to stop and check that. I want one spelling, and I take the class literal because the type is already imported and used in that code.

The initialiser has an extra awkwardness. It fills dm with the app-area values, copies some of them out, and then hands the same object to getRealMetrics, which overwrites it. A comment has to warn that the copying must happen first. If the real reading returns its own object, dm keeps one meaning throughout the method and the ordering hazard goes away. The warning would then be false, so it goes too.

I add two private helpers, readAppMetrics and readRealMetrics, and let both take a Display. Passing an Activity would make the call sites shorter, but it would move the getWindowManager call in getRealScreenSize inside the try block. Today that call sits before the try, so a null activity throws NullPointerException to the caller. Inside the try the same exception would be caught and printed, and the method would return two zeros. Taking a Display keeps the fetch where it is and keeps that result.

The helpers must not swallow failures either, because the two users of the real size treat them differently. initScreenMetrics catches Throwable and keeps the values already assigned to screenWidth and screenHeight. getRealScreenSize catches Exception, prints it and leaves its array at zero. So readRealMetrics declares throws Exception and leaves the decision to each caller. I considered having initScreenMetrics call getRealScreenSize instead, but a failure would then arrive as zeros and overwrite the portrait fallback, which is a different outcome.

The two dp conversions have a second repetition. Each calls applyDimension inside the Log.e argument and then again in the return statement with the same inputs. Holding the float in a local called px gives one calculation that feeds both. String concatenation of the float prints the same text as before, and returning it from dpToPxDouble widens it to double exactly as the present return does.

It is tempting to fold those two methods into one shared body, but I decide against it. dpToPxDouble multiplies a double dp by the density, so the product is a double. dpToPxSystem multiplies a float density by an int, so the product is a float before Math.ceil sees it. For densities that are not tidy binary fractions the two products can round differently, and the logged ceiling could move by one. The middle value is also an int in one method and a double in the other, which changes the printed text. Each method therefore keeps its own arithmetic and its own log line.

Take dpToPxSystem with 10 dp where both density sources give 2.75. The present lines compute a ceiling of 28.0, get 28 from dpToPxInt, log 28.0_28_27.5 and return 27, because the cast truncates 27.5. With the new lines the ceiling is still 28.0, the middle value is still 28, px is 27.5, the log text is the same and the cast still gives 27. For the same input dpToPxDouble returns 27.5 in both forms, since it never rounds.

For the navigation bar, take a portrait screen with a real height of 2340 and an app area of 2214. Now getRealScreenSize supplies 2340, the hand-filled metrics supply 2214 and the result is 126. Afterwards both numbers come through the shared readings and the result is still 126. If the real reading fails, the first number is 0 and the result is -2214, negative as it is today. That is an odd answer, but changing it would alter a result, so I leave it alone.

Several edge cases need to hold. A context that is not an Activity must still throw ClassCastException from both dp methods, so the cast stays at the top of each. Since both helpers allocate a new DisplayMetrics on every call, no state is shared between callers and each reading stays as fresh as it is now. In initScreenMetrics the real reading stays behind the JELLY_BEAN_MR1 check, and the display is still fetched once and used for both readings.

Nothing outside the class needs to follow. The helpers are private, the public signatures are untouched, and no new import is needed because Display, DisplayMetrics and TypedValue are already in use. I leave the log calls at error level with their formatDipToPx tag: they are noisy, but their level and text are behaviour, and this work is about where the readings live.

A test should pin the parts that a later tidy-up could break. With a stubbed display whose app area is 1080 by 2214 and whose real size is 1080 by 2340, getRealScreenSize should give 1080 and 2340, and the navigation height should be 126. With getRealMetrics failing, getRealScreenSize should give two zeros while initScreenMetrics keeps the portrait values in screenWidth and screenHeight. A null activity passed to getRealScreenSize should still throw. For the conversions, 10 dp at 2.75 should give 27.5 and 27, with the log text of each method checked as well.

@@ -64,8 +64,7 @@
             if (context instanceof Activity) {
                 metricsInitialized = false;
                 Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
+                DisplayMetrics dm = readAppMetrics(display);
                 densityDpi = dm.densityDpi;
                 portraitWidth = dm.widthPixels;
                 portraitHeight = dm.heightPixels;
@@ -77,8 +76,6 @@
                     portraitWidth = portraitHeight;
                     portraitHeight = temp;
                 }
-                // Density and the portrait values are copied out before dm is reused by
-                // getRealMetrics below, which overwrites its fields.
                 density = dm.density;
                 screenWidth = portraitWidth;
                 screenHeight = portraitHeight;
@@ -87,9 +84,9 @@
                         // The real metrics are not swapped, so screenWidth and screenHeight follow
                         // the orientation at that moment; on failure they keep the portrait
                         // values.
-                        Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, dm);
-                        screenWidth = dm.widthPixels;
-                        screenHeight = dm.heightPixels;
+                        DisplayMetrics realMetrics = readRealMetrics(display);
+                        screenWidth = realMetrics.widthPixels;
+                        screenHeight = realMetrics.heightPixels;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -128,17 +125,15 @@
     }
 
     public static double dpToPxDouble(Context context, double dp) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity a = (Activity) context;
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double scale = (dm.density);
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         // The ceiling and the dpToPxExact value are only written to the error log beside the
         // applyDimension value. The return value is applyDimension, which is dp times density with
         // no rounding.
-        scale = Math.ceil(dp * scale);
+        double ceiling = Math.ceil(dp * readAppMetrics(display).density);
         double exact = dpToPxExact(context, dp);
-        Log.e("formatDipToPx", scale + "_" + exact + "_" + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics()));
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
+        Log.e("formatDipToPx", ceiling + "_" + exact + "_" + px);
+        return px;
     }
 
     /**
@@ -150,17 +145,15 @@
     }
 
     public static int dpToPxSystem(Context context, int dp) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity a = (Activity) context;
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double scale = Math.ceil(dm.density * dp);
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        double ceiling = Math.ceil(readAppMetrics(display).density * dp);
         int exact = dpToPxInt(context, dp);
-        float dpFloat = (float) dp;
-        Log.e("formatDipToPx", scale + "_" + exact + "_" + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpFloat, context.getResources().getDisplayMetrics()));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
+        Log.e("formatDipToPx", ceiling + "_" + exact + "_" + px);
         // applyDimension gives 27.5 for 10 dp at density 2.75, and the cast truncates it to 27,
         // one less than dpToPxInt returns for the same input. The other values computed here only
         // feed the log.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpFloat, context.getResources().getDisplayMetrics());
+        return (int) px;
     }
 
     public static double dpToPxExact(Context context, double dp) {
@@ -364,13 +357,10 @@
         // Where getRealMetrics is missing or fails, the exception is printed and both entries stay
         // 0.
         Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         try {
-            Class.forName("android.view.Display")
-                    .getMethod("getRealMetrics", DisplayMetrics.class)
-                    .invoke(mDisplay, mDisplayMetrics);
-            size[0] = mDisplayMetrics.widthPixels;
-            size[1] = mDisplayMetrics.heightPixels;
+            DisplayMetrics realMetrics = readRealMetrics(mDisplay);
+            size[0] = realMetrics.widthPixels;
+            size[1] = realMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,6 +368,30 @@
     }
 
     /**
+     * App-area metrics of the display, in a new object on each call.
+     */
+    private static DisplayMetrics readAppMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Real metrics of the display, in a new object on each call. getRealMetrics is looked up
+     * reflectively, and a missing method or a failed call is thrown, because the callers fall back
+     * to different values.
+     *
+     * @param display
+     * @return
+     * @throws Exception
+     */
+    private static DisplayMetrics readRealMetrics(Display display) throws Exception {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display.class.getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
+        return metrics;
+    }
+
+    /**
      * 获取虚拟键高度
      *
      * @param activity
@@ -385,8 +399,7 @@
      */
     public static int getNavigationBarHeightFromMetrics(Activity activity) {
         int realHeight = getRealScreenSize(activity)[1];
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readAppMetrics(activity.getWindowManager().getDefaultDisplay());
         // Real height minus app-area height, for example 2340 - 2214 = 126 in portrait. When
         // getRealScreenSize returns zeros, the result is negative.
         int navHeight = realHeight - metrics.heightPixels;
